DevStartPresenter repeats work whenever the device reports. Each pass through refreshState builds a new set of proxies, even for the device and product key it already serves. Each status or error push redraws the view, even if error code and online flag are unchanged. The history trim also walks every record to keep ten. Please make this path cheap: one set of proxies per device and product key, with mIBoxStartService keeping its instance meanwhile, no view refresh from a push that changes neither value, and trimming cost bound to what is shown. Direct getDevState calls must still always update the view.

The path that matters here is the one that runs when the device arrives and whenever it pushes a parameter. refreshState assigns a new BoxStartProxy, CookHistoryProxy, ErrorCodeProxy, OilClearProxy and ErrorCodeServiceImpl without any condition. It also creates two new listener objects and hands them to the fresh proxies. Nothing in those assignments asks whether the existing objects already belong to the same device.

That matters because refreshState probably runs more than once per dialog, once for a cached device and once for the initialised one. The mStatusListener == null check points the same way, since it only makes sense if the method can run again. Two passes for one device therefore build eight proxies and two error services where four proxies and one service would do. The first ErrorCodeProxy and OilClearProxy have been given listeners too, and nothing in this block detaches them before the fields are overwritten. If those proxies stay registered with the device, which is probable but still has to be checked, each later push is handled twice.

The second cost is on the push side. The status listener calls getDevState for every StatusEnum it receives, and the error listener does so for every code. getDevState reduces its two inputs to NORMAL, ERRORCODE or DEVICEOFFLINE and calls view.refreshDevState every time. A device that moves between several working statuses while it stays online will send the same NORMAL to the view again and again. refreshState adds to this by calling getDevState just before the mStatusProperty block and once more at its end, with the same error code and the same enable flag.

For the proxies, I remember which device and which product key they were built for, and I build again only if one of the two differs. I compare the device by identity, because the proxies hold the instance they were given, and an equal but distinct instance would not deliver its pushes to them. The product key has to be part of the condition because it is passed to every constructor in the block. A cached device may conceivably report a different key from the initialised one, and then a rebuild is the right answer.

A simpler null check on one of the proxy fields would be shorter, but it would keep proxies bound to an old device if a different instance came later. Today's code does switch to the new device in that case, and I want to keep that. I also leave mStatusProperty outside the condition, so it is still read from the device on every pass. It is now read before the proxies are built, which is harmless because the error listener only looks at the field when a push arrives.

For the pushes, I considered putting the comparison into getDevState itself. That method is public, though, and DeviceStartDialogActNew is typed on DevStartPresenter and passes itself in as the view, so it could call getDevState to repaint on purpose. I therefore keep getDevState unconditional and let it record the inputs it was last given. A small private method compares the incoming pair with the recorded one and calls getDevState only if something differs, and the two listeners go through that method.

I compare the inputs and not the resulting enum. Two different fault codes both end in ERRORCODE, and the view might look up the current code when it is told to refresh. Skipping on the enum alone could then leave the old fault on the screen. Comparing errorCode and enable is slightly less aggressive, but it still covers the frequent case of a status change that leaves the online flag alone. It also saves the isLackOfWater lookup when a nonzero code repeats.

Take a device that is online with error code 0, whose status goes through three further values that are all enabled. Under the present lines the listener calls getDevState(0, true) three times and the view receives NORMAL three times. With the recorded pair already at 0 and true, none of those pushes reaches the view. If the next push has enable false, the pair differs, getDevState runs, and the view receives DEVICEOFFLINE as it does now.

The history trim is smaller, but it sits on the same arrival path. When data.size exceeds COOK_HISTORY_SHOW_NUMBER, forEachIndexed visits every record and tests the index each time. With the limit at 10 and 200 records, it makes 200 visits to copy 10 entries. Copying subList(0, COOK_HISTORY_SHOW_NUMBER) into a new ArrayList touches only those 10. I wrap the sublist and do not pass it directly, because the view should get an independent list, as it does today, and not one backed by the full data.

The recorded values start as null, so the very first push can never be mistaken for a repeat. In refreshState I drop the second getDevState call and keep the first. The first carries the !! on the status, so a missing status still fails in the same place. In onDestroy I clear the remembered device together with marsDevice. The presenter then does not keep that extra reference, and a device that arrives afterwards is treated as new.

One assumption deserves a check before merging: a proxy built on the first pass must follow values that the device loads later. If ErrorCodeProxy or OilClearProxy copies a parameter object in its constructor and the device replaces that object during initialisation, a reused proxy would be stale. I think it more likely that the parameter objects live as long as the device. I also assume that refreshDevState only depends on what it is passed and on the current error code, so skipping an identical pair loses nothing.

Tests should use a fake view that counts calls. Two passes with the same device and key should leave mIBoxStartService as the same instance, while another device instance or another key should replace it. A repeated status with the same code and flag should add no refreshDevState call, a change from one fault code to another should add one, and two direct getDevState(0, true) calls should add two. For the history, 15 records should yield indexes 0 to 9 in order, and exactly 10 records should pass through untouched.

@@ -93,6 +93,17 @@
      */
     var mDeviceHandle: IDeviceHandle? = null
     private var marsDevice: CommonMarsDevice? = null
+    /**
+     * The device and product key the current proxies were built for. refreshState builds new
+     * proxies only when one of the two differs.
+     */
+    private var mProxyDevice: CommonMarsDevice? = null
+    private var mProxyProductKey: String? = null
+    /**
+     * The inputs of the latest getDevState call, null until the first one.
+     */
+    private var mLastErrorCode: Int? = null
+    private var mLastEnable: Boolean? = null
 
     private var unBindListener: OnDeviceUnbindListener? = null
     private var onDeviceStateChange: OnDevicePropertiesChangeListener? = null
@@ -198,24 +209,30 @@
                     initProxy()
                 }
             }
-            mIBoxStartService = BoxStartProxy(mProductKey, marsDevice!!)
-            mCookHistoryProxy = CookHistoryProxy(mProductKey, marsDevice)
-            mErrorCodeProxy = ErrorCodeProxy(mProductKey, marsDevice)
             mStatusProperty = marsDevice?.deviceStatusProperty
-            mOilClearProxy = OilClearProxy(mProductKey, marsDevice)
-            mOilClearProxy?.setValueChangedListener(object : OnParamChangeListener<SwitchEnum> {
-                override fun onChange(paramName: String, data: SwitchEnum) {
-                    view.refreshOilState(data.value)
-                }
-            })
-            mErrorService = ErrorCodeServiceImpl(mProductKey, productType)
-            mErrorCodeProxy?.setValueChangedListener(object : OnParamChangeListener<Int> {
-                override fun onChange(paramName: String, data: Int) {
-                    // Recomputes view state from the pushed error code and the current online
-                    // flag. A status property or state that is null makes the !! throw.
-                    getDevState(data, mStatusProperty?.state?.enable!!)
-                }
-            })
+            // The proxies and their listeners stay in place while the device and its product key
+            // are the same, so a repeated device callback does not build a second set.
+            if (mProxyDevice !== marsDevice || mProxyProductKey != mProductKey) {
+                mIBoxStartService = BoxStartProxy(mProductKey, marsDevice!!)
+                mCookHistoryProxy = CookHistoryProxy(mProductKey, marsDevice)
+                mErrorCodeProxy = ErrorCodeProxy(mProductKey, marsDevice)
+                mOilClearProxy = OilClearProxy(mProductKey, marsDevice)
+                mOilClearProxy?.setValueChangedListener(object : OnParamChangeListener<SwitchEnum> {
+                    override fun onChange(paramName: String, data: SwitchEnum) {
+                        view.refreshOilState(data.value)
+                    }
+                })
+                mErrorService = ErrorCodeServiceImpl(mProductKey, productType)
+                mErrorCodeProxy?.setValueChangedListener(object : OnParamChangeListener<Int> {
+                    override fun onChange(paramName: String, data: Int) {
+                        // Takes the pushed error code and the current online flag. A status
+                        // property or state that is null makes the !! throw.
+                        refreshDevStateIfChanged(data, mStatusProperty?.state?.enable!!)
+                    }
+                })
+                mProxyDevice = marsDevice
+                mProxyProductKey = mProductKey
+            }
             // A null error code from the proxy is treated as 0, meaning no error.
             getDevState(mErrorCodeProxy?.getErrorCode()?: 0, mStatusProperty?.state?.enable!!)
             mStatusProperty?.apply {
@@ -223,12 +240,11 @@
                 if (mStatusListener == null) {
                     mStatusListener = object : OnParamChangeListener<StatusEnum> {
                         override fun onChange(paramName: String, data: StatusEnum) {
-                            getDevState(mErrorCodeProxy?.getErrorCode()?: 0, data.enable)
+                            refreshDevStateIfChanged(mErrorCodeProxy?.getErrorCode()?: 0, data.enable)
                         }
                     }
                     addOnParamChangeListener(mStatusListener!!)
                 }
-                getDevState(mErrorCodeProxy?.getErrorCode()?: 0, state.enable)
             }
             // The "WifiMac" parameter must be a WifiMacImpl or the cast fails. A null state
             // becomes "".
@@ -245,6 +261,8 @@
      * ERRORCODE. enable=false gives DEVICEOFFLINE whatever the code.
      */
     fun getDevState(errorCode: Int, enable: Boolean) {
+        mLastErrorCode = errorCode
+        mLastEnable = enable
         if (enable) {
             if (errorCode == 0 || mErrorService!!.isLackOfWater(errorCode)) {
                 view.refreshDevState(NfcDialogDevStatusEnum.NORMAL)
@@ -258,6 +276,17 @@
     }
 
     /**
+     * Used by the device listeners. A push that changes neither the error code nor the online flag
+     * does not reach the view.
+     */
+    private fun refreshDevStateIfChanged(errorCode: Int, enable: Boolean) {
+        if (errorCode == mLastErrorCode && enable == mLastEnable) {
+            return
+        }
+        getDevState(errorCode, enable)
+    }
+
+    /**
      * Set by startAct and never cleared here, so only the first startAct call launches the
      * activity.
      */
@@ -288,13 +317,7 @@
                 // to 9 are kept and 10 to 14 dropped.
                 if (data.size > COOK_HISTORY_SHOW_NUMBER) {
                     //最多显示COOK_HISTORY_SHOW_NUMBER个菜谱
-                    val list = ArrayList<CookHistoryProp>()
-                    data.forEachIndexed { index, cookHistoryProp ->
-                        if (index < COOK_HISTORY_SHOW_NUMBER) {
-                            list.add(cookHistoryProp)
-                        }
-                    }
-                    view.refreshCookHistory(list)
+                    view.refreshCookHistory(ArrayList(data.subList(0, COOK_HISTORY_SHOW_NUMBER)))
                 } else {
                     view.refreshCookHistory(data)
                 }
@@ -464,6 +487,7 @@
             NetStateReceiver.removeRegisterObserver(it)
         }
         marsDevice = null
+        mProxyDevice = null
     }
 
     /**
